Theme package downloads started from the chat theme grid can only be cancelled one at a time, by tapping the same cell again. Nothing lets the screen stop every transfer it started, for example when the user leaves it or switches all downloads off. Transfers then keep running after the grid is gone. They also leave ids in the shared downloading state. The screen should be able to cancel, in one call, every download it started that is still running and learn how many that was. It should also be able to ask how many of its downloads are still active.

Today `itemClick` handles three cases. Theme id 0 and themes already stored on the device are selected at once. For any other theme, the first tap marks the id as downloading through `addDowningThemeIdToList`, refreshes the grid and calls `themeDown.downThemePackage` with the theme's file name and URL. A second tap on a theme that is still downloading calls `removeDownedThemeId` and then `themeDown.stopDownTheme(data.getThemeFileName())`. That second tap is the only cancel path the logic class has.

The gap comes from how cancelling works. It needs both the server theme id and the file name from the `ChatThemeServerData`. The logic class keeps neither once the tap is handled. Only the shared `ChatThemeUiData` knows which ids are downloading, and as far as this class uses it, that object only answers yes or no for a single id through `isDowningTheme`. So the screen has no way to cancel all its transfers. It would have to walk every grid position and fake taps, and that would start downloads for themes that are not running.

I want the logic class to remember the downloads it starts. A map from theme id to file name is enough, because `stopDownTheme` takes the file name and `removeDownedThemeId` takes the id. The entry is written in the start branch of `itemClick`, right after `addDowningThemeIdToList` and a prune, using `data.getThemeFileName()`, which is the same value passed to `downThemePackage`. The cancel branch of `itemClick` drops the entry next to its existing `removeDownedThemeId` call. That keeps the single-tap cancel and the map in step.

Downloads also end in a way this class never sees: a package finishes. The `ChatThemeDown` helper then probably removes the id from the shared downloading list, so the map would hold stale entries. I could add a completion callback from the helper into the logic class. But that means changing the helper's contract, and the shared `ChatThemeUiData` already answers the question I need. So I prune instead. Before any count or cancel, each remembered id is checked with `isDowningTheme` and dropped if it is no longer downloading. Pruning also runs before a new download is recorded, so the map does not grow across a long session of finished downloads.

The new cancel-all method prunes, takes the size of what is left, and then for each entry does exactly what the single-tap cancel does: `removeDownedThemeId` with the id and `stopDownTheme` with the file name. It then clears the map and returns the count. If at least one download was stopped, it calls `theme.notifyDataSetChanged()` so a still-visible grid drops its downloading marks. The single-tap cancel does not refresh, and I leave that path alone. When nothing was running, the method does nothing visible and returns 0.

I keep the method protected, like `itemClick`, `reqUseTheme` and the other entry points. The screen lives in the same package, and `ChatTheme` already calls this class that way. A count method is added next to it and also prunes first. The screen can then decide whether to warn the user before leaving, or simply learn that nothing is running.

One alternative is to have cancel-all simply clear everything in `ChatThemeUiData`. I reject it. That object is shared with the helper and the screen, and the logic class does not know what else is stored there. Another is to make `ChatThemeDown` track its own transfers. That would fit the helper, but the helper's internals are outside this change. The logic class is already the one place where a download starts and where the single cancel happens, so the bookkeeping belongs here.

Now some edge cases. Theme id 0 and themes already on the device never reach the download branch, so they are never recorded. A theme that is cancelled and then tapped again gets a fresh entry; `put` simply overwrites if a stale one survived. A theme that finished downloading is no longer reported by `isDowningTheme`, so pruning drops it and cancel-all will not call `stopDownTheme` on a completed file. Cancel-all called twice in a row returns 0 the second time, because the map was cleared. The 2G toast and `isFirstDownLoad` are untouched, so starting a download still shows the notice at most once per instance.

Take an example. The user taps theme 12 and then theme 15; neither is on the device and neither is downloading. Today both ids go into the downloading list and two transfers start. If the screen then wants to stop them, there is nothing to call. With the new lines, the map holds 12 and 15 with their file names. Cancel-all finds both still downloading and stops both transfers. It removes both ids from the downloading list, refreshes the grid once and returns 2.

In a second example, theme 12 has already finished when cancel-all runs, and the helper has probably removed it from the downloading list. Pruning drops 12, so only 15 is stopped and the method returns 1. The count method would have reported 1 just before the call and reports 0 after it.

Apart from the tracking, nothing in how a tap behaves changes. The start branch still marks, refreshes and calls `downThemePackage` in the same order, and the cancel branch still calls `removeDownedThemeId` before `stopDownTheme`. The constructor only gains the map initialisation before `queryMyChatTheme()`, which stays the last step, so its comment remains true. The new imports are `HashMap`, `Iterator` and `Map` from `java.util`. No request packing, server reply handling or `reqUseTheme` behaviour is involved.

A test should pin down several things with a fake `ChatThemeDown` and a real `ChatThemeUiData`. Starting two downloads and calling cancel-all should return 2, stop each file name once and leave neither id downloading. Cancelling one by a second tap and then calling cancel-all should stop only the other. Marking one id as no longer downloading, as a finished transfer would, should make the count drop and keep cancel-all from stopping it. A call with nothing running should return 0 and should not refresh the grid.

@@ -17,6 +17,10 @@
 import org.i366.data.I366_Data;
 import org.i366.sql.SqlData;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * ////////////////////////////////////////////////////////////////////////////////
  * 
@@ -36,6 +40,11 @@
 	 * once per instance of this class.
 	 */
 	private boolean isFirstDownLoad;
+	/**
+	 * Package downloads started from this grid, keyed by server theme id, holding the theme file
+	 * name that stopDownTheme needs to cancel the transfer.
+	 */
+	private Map<Integer, String> startedDownloads;
 	private ChatThemeUiData mChatThemeUiData;
 	private I366System i366System;
 
@@ -47,6 +56,7 @@
 		this.theme = theme;
 		this.mChatThemeUiData = mChatThemeUiData;
 		isFirstDownLoad = true;
+		startedDownloads = new HashMap<Integer, String>();
 		i366Data = (I366_Data) theme.getApplication();
 		themeDown = new ChatThemeDown(theme, mChatThemeUiData, gridView);
 		i366System = new I366System(theme, i366Data.myData.getiUserID());
@@ -154,12 +164,62 @@
 				// The id is marked as downloading before the grid refresh, so the cell can show
 				// its downloading state as the transfer starts.
 				mChatThemeUiData.addDowningThemeIdToList(themeId);
+				pruneFinishedDownloads();
+				startedDownloads.put(themeId, data.getThemeFileName());
 				theme.notifyDataSetChanged();
 				themeDown.downThemePackage(themeId, data.getThemeFileName(),
 						data.getThemeDownUrl());
 			} else {
 				mChatThemeUiData.removeDownedThemeId(themeId);
+				startedDownloads.remove(themeId);
 				themeDown.stopDownTheme(data.getThemeFileName());
+			}
+		}
+	}
+
+	// ////////////////////////////////////////////////////////////////////////////////
+	// 停止全部主题包下载
+
+	/**
+	 * Cancels every theme package download started from this grid that is still running, for
+	 * example when the user leaves the screen. The grid is refreshed only if something was
+	 * cancelled.
+	 * 
+	 * @return number of downloads cancelled
+	 */
+	protected int stopAllDownThemes() {
+		pruneFinishedDownloads();
+		int count = startedDownloads.size();
+		for (Map.Entry<Integer, String> entry : startedDownloads.entrySet()) {
+			mChatThemeUiData.removeDownedThemeId(entry.getKey());
+			themeDown.stopDownTheme(entry.getValue());
+		}
+		startedDownloads.clear();
+		if (count > 0) {
+			theme.notifyDataSetChanged();
+		}
+		return count;
+	}
+
+	/**
+	 * Number of theme package downloads started from this grid that are still running.
+	 * 
+	 * @return active download count
+	 */
+	protected int getDowningThemeCount() {
+		pruneFinishedDownloads();
+		return startedDownloads.size();
+	}
+
+	/**
+	 * Drops remembered downloads that are no longer in the shared downloading list, such as
+	 * packages that have finished.
+	 */
+	private void pruneFinishedDownloads() {
+		Iterator<Integer> it = startedDownloads.keySet().iterator();
+		while (it.hasNext()) {
+			if (!mChatThemeUiData.isDowningTheme(it.next())) {
+				it.remove();
 			}
 		}
 	}
